External domains passed through setExternalDomains are only ever compared with the certificate's CN. The subject alternative names are never compared with them. A server whose certificate names one of those external domains only in its alternative names is therefore rejected with "Subject DN Mismatch". This happens for both the "default" domain and a named domain, even though a named domain is already accepted through the alternative names. The external domains should be matched against the alternative names too, using the same matching rules as for the CN. A certificate whose CN or alternative names do not match should still be rejected as it is today.

The hostname stage takes the CN from the first certificate's subject DN. For the "default" domain, it matches that CN against extdomains. A match is an exact name, the CN with "*." removed, or a wildcard CN whose base equals the entry minus its first label. For a named domain it goes further. It tries the CN against `domain`, then every string alternative name against `domain`, and only then the CN against extdomains. Alternative names are never compared with extdomains in either branch.

That asymmetry is the bug. Many certificates carry a single CN and list every other served host only as alternative names. If such a host is one of the external domains, the CN comparison fails. No other path considers the alternative names for that list, so the check ends in "Subject DN Mismatch". For the "default" domain it is worse, because the alternative names are never read at all.

I want one private helper that takes the leaf certificate and reports whether any string alternative name matches any extdomains entry. It uses exactly the three rules the CN loops already use. It reads `getSubjectAlternativeNames()` itself and returns false when that gives null. The existing named-domain code relies on the exception from calling `iterator()` on null; the helper checks for null instead. It also returns false on a `CertificateException` while parsing the extension, which is no harsher than today's silent catch around the SAN-versus-domain check. Entries whose value is not a String are skipped with an `instanceof` test rather than a caught `ClassCastException`. That keeps the same effect. IP address entries come back as Strings and are compared like any other name, which is also what the existing SAN-versus-domain check does.

I considered folding the CN loops, the SAN-versus-domain loop and the new comparison into one shared matcher. That would tidy the file, but it would rewrite every matching block and risk small behaviour shifts in paths that are not broken. I prefer to leave the existing CN and SAN-versus-domain code exactly as it is and add the one missing comparison in each branch. The helper repeats the three rules inline, in the same shape as the CN loops, so a reader can compare them side by side.

The new comparison runs only while `valid` is still false. In the "default" branch it comes after the CN has failed against extdomains. In the named branch it comes after the CN has failed against extdomains, which is already the last step. Certificates that pass today take exactly the same path and reach the same chain stage. Certificates that fail today are rejected with the same "Subject DN Mismatch" text unless an alternative name matches an external domain. The helper casts each extdomains entry to String as the CN loops do. A non-String entry would therefore surface as the same "Unknown issue" it already produces on the CN path. The helper returns at the first match, so an awkward later entry is never reached. The only new import is `java.util.Collection` for the extension's return value. The existing comment for the named branch still holds, and a short comment marks each new step.

Here is an example for a named domain. Take domain "mail.example.org", a certificate with CN "portal.example.net" and alternative names "portal.example.net" and "chat.example.com", and extdomains ["chat.example.com"]. Today the CN fails against the domain and both alternative names fail against the domain. The CN then fails against "chat.example.com", and the result is "Subject DN Mismatch". With the change, the alternative name "chat.example.com" equals the entry exactly, `valid` becomes true, and the chain stage runs.

Here is one for "default". Take extdomains ["app.example.com"], CN "example.com" and an alternative name "*.example.com". Today the CN neither equals the entry nor is a wildcard, so the result is a mismatch. With the change, the alternative name with "*." removed is "example.com", which does not equal "app.example.com". But it is a wildcard, and "app.example.com" minus its first label is "example.com", so it is accepted.

Tests should cover several cases. A "default" certificate should be accepted only through an alternative name, both exact and wildcard. A named-domain certificate should be accepted only through an alternative name that appears in extdomains. A certificate with no alternative-names extension should still be rejected when the CN does not match. A certificate whose alternative names match nothing should keep the "Subject DN Mismatch" message. Certificates already accepted through the CN or through the alternative names against the domain should behave exactly as before.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +111,43 @@
 	
 	public void setExternalDomains(ArrayList extdomains){
 		this.extdomains = extdomains;
+	}
+	
+	/**
+	 * Returns true if one of the certificate's subject alternative names matches an entry of
+	 * extdomains by the same rules as the CN. A certificate without alternative names, and any
+	 * entry whose value is not a String, match nothing.
+	 */
+	private boolean altNameInExternalDomains(X509Certificate cert) {
+		Collection alts;
+		try {
+			alts = cert.getSubjectAlternativeNames();
+		}
+		catch(CertificateException ce) {
+			return false;
+		}
+		if(alts == null) {
+			return false;
+		}
+		Iterator altitr = alts.iterator();
+		while(altitr.hasNext()){
+			Object value = ((List)altitr.next()).get(1);
+			if(!(value instanceof String)) {
+				continue;
+			}
+			String altname = (String)value;
+			Iterator itr = extdomains.iterator();
+			while(itr.hasNext()){
+				String indomain = (String)itr.next();
+				if(altname.equals(indomain) || (altname.replace("*.","").equals(indomain))){
+					return true;
+				}
+				if(altname.startsWith("*.") && indomain.substring(indomain.indexOf(".")+1).equals(altname.replace("*.",""))){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void checkClientTrusted(X509Certificate[] x509Certs, String authType) throws WMSSSLCertificateException {
@@ -179,6 +217,10 @@
      					}
     				}
    				}
+   				// The alternative names are checked against extdomains only when the CN matches none.
+   				if(!valid) {
+   					valid = altNameInExternalDomains(x509Certs[0]);
+   				}
    				if(!valid) {
    					throw new WMSSSLCertificateException("Subject DN Mismatch");
     			}
@@ -251,6 +293,11 @@
 					}
 				}
    			
+   			
+				//  Check the subject alternative names against external domains
+				if(!valid){
+					valid = altNameInExternalDomains(x509Certs[0]);
+				}
    			
 				if(!valid){		
 					throw new WMSSSLCertificateException("Subject DN Mismatch");
